The build job tests only exercise undo for a surface build. Nothing checks that undoing an exchange puts the original blocks back into the floor and reverses both sides of the trade. Nothing checks that a surface undo leaves the floor itself alone, or that undo with no job behind it changes nothing. Each test also repeats a long, fully qualified call to pick the block the arm places. The suite should cover these undo cases, and choosing the arm's block should be a short, shared step, so new cases stay easy to read.

Today the suite has two cases. The surface case builds on the 5x5 stone floor and checks 25 dirt on y 61 and 64 - 25 = 39 dirt carried. It then undoes the build and checks 0 dirt on y 61 and 64 carried again. The exchange case replaces part of the floor and checks 9 planks on y 60, 55 planks carried and 9 stone picked up. There it stops. The file's header says payment is refunded on undo, but only the surface mode ever has its undo run.

Replacement is the case where undo has the most to do, and where a mistake would cost the player. Undoing a surface build only removes blocks and gives items back. Undoing an exchange has to take the planks out of the floor, put the stone back where it was and return the planks. It probably also takes the stone that was handed over for them, since otherwise every exchange plus undo would copy stone into the inventory. None of that is pinned down now, so a regression in how the replace mode records its history would pass the suite unnoticed.

The surface undo has a gap too. It checks that y 61 is empty again but never looks at y 60. If an undo cleared too much, or undid into the layer below, the stone floor could lose blocks and the test would still pass. One assertion after the undo, that all 25 stone are still on y 60, closes that. The 7x7 scan in count is one block wider than the floor on each side, so the ring around the floor is air, and 25 is exactly the floor. A stray stone placed past the edge would therefore show up as a higher number.

A third situation is not covered at all: pressing the secondary use when no job has run. The arm has nothing to undo, and the safe behaviour is to change nothing. The floor stays 25 stone, y 61 stays empty and the 64 dirt stay in the inventory. That case is cheap to set up with the existing helpers, and it guards against an undo that, with an empty history, acts on the current target anyway.

Before adding more cases I want to deal with the selection step. Each test sets the arm's selected block by calling set on the main-hand item with PortableBuildingCannon.SELECTED_BLOCK and a fully qualified it.crist.portablebuildingcannon.data.StoredItemStack.of. That takes two wrapped lines each time, and the fully qualified name is there only because the class was never imported. With two more tests that need a selected block, the same block would appear four times. I will import StoredItemStack next to CannonSettings. I will also add a small private helper, select, that takes the host and an Item and sets the component the same way. The existing tests then call it in place of the long form, with the same effect.

I considered folding the selection into floorWithArm as a second parameter. I decided against it. floorWithArm is about the world and the arm's mode and fuel, and the surface test deliberately gives the dirt and sets the selection after the arm is in hand. Keeping select separate leaves that order unchanged. It also lets a later case select nothing at all, and its name says what the step does. The helpers count and carried already work this way, as small statics that read state, so a small static that writes one piece of state fits.

The new exchange-undo case repeats the exchange setup: REPLACE mode, 64 planks given, planks selected, one primary use. It first asserts the 9 planks on y 60, so a failure in the build itself is reported as that and not blamed on the undo. Then it runs the secondary use. Through the use helper, that also asserts the job has finished, so the counts never read a half-done undo. It then expects 0 planks on y 60, 25 stone on y 60, 64 planks carried and 0 stone carried. Under the present suite none of these four values is checked for the replace mode.

As worked values: after the exchange and before the undo, the inventory holds 55 planks and 9 stone, and the floor holds 16 stone and 9 planks. After the undo the floor should hold 25 stone and no planks, and the inventory 64 planks and no stone. The surface case keeps its numbers, 25 and 39 after the build, 0 and 64 after the undo, and now also checks 25 stone on y 60 at the end.

For the no-job case I use SURFACE mode, give 64 dirt and select dirt, so a wrongly triggered build would have both material and a target. Then I run only the secondary use. The assertions are 25 stone on y 60, 0 dirt on y 61 and 64 dirt carried. If undo with no history fell through to building, y 61 would read 25 and the carried dirt 39. If it refunded something it never took, the carried dirt would be above 64. Either way the test fails on a specific number.

One edge worth noting: the arm is fuelled with ten gunpowder in floorWithArm, and I assert nothing about fuel in these cases. How much a build or an undo burns is the fueling code's business and is not stated anywhere here, so pinning a gunpowder count would only guess. The new cases check blocks and payment items only, as the existing ones do.

The header comment needs to match. It currently says the jobs take payment and refund it on undo, and it lists floorWithArm, use, count and carried as the helpers. I will extend it to say that undo also restores replaced blocks and leaves an untouched floor alone, and to mention select as the step that chooses the placed block. No existing assertion is loosened or dropped. The existing tests only gain the floor check and the shorter selection call.

Nothing outside the file changes. The helpers are private, the test names that exist stay, and the only new import is a class from the same project's data package that the file already refers to by its full name. If the replace mode's undo turns out not to take the stone back, the new case shows exactly that, with carried stone at 9 where 0 is expected. That is the behaviour I want the suite to decide on.

@@ -1,8 +1,10 @@
 /*
  * Tests that the held cannon's build jobs place blocks on a 5x5 stone floor, take payment from the
- * inventory and refund it on undo. floorWithArm builds the world and arms the player in a given
- * mode. use runs one job to its end through ArmInput. count and carried then read the level and
- * the inventory, so each assertion compares placed blocks against the items paid or returned.
+ * inventory and refund it on undo, that undo puts replaced blocks back and leaves the floor alone
+ * otherwise, and that undo with no job behind it changes nothing. floorWithArm builds the world and
+ * arms the player in a given mode, and select chooses the block the arm places. use runs one job
+ * to its end through ArmInput. count and carried then read the level and the inventory, so each
+ * assertion compares placed blocks against the items paid or returned.
  */
 package it.crist.portablebuildingcannon;
 
@@ -11,6 +13,7 @@
 
 import it.crist.portablebuildingcannon.data.CannonMode;
 import it.crist.portablebuildingcannon.data.CannonSettings;
+import it.crist.portablebuildingcannon.data.StoredItemStack;
 import it.crist.portablebuildingcannon.server.CannonFueling;
 import it.crist.portablebuildingcannon.server.CannonServerEvents;
 
@@ -73,14 +76,19 @@
         return host.player().getInventory().countItem(item);
     }
 
+    /** Sets the block the held arm places, stored in the arm's selected block component. */
+    private static void select(GameHost host, Item item) {
+        host.player().getMainHandItem().set(PortableBuildingCannon.SELECTED_BLOCK.get(),
+                StoredItemStack.of(new ItemStack(item)));
+    }
+
     @Test
     void surfaceBuildCoversTheConnectedFaceAndUndoTakesItBack() {
         GameHost host = floorWithArm(CannonMode.SURFACE);
         host.give(new ItemStack(Items.DIRT, 64));
         // The selected block sets what the surface build places; the 64 dirt given above pay for
         // it.
-        host.player().getMainHandItem().set(PortableBuildingCannon.SELECTED_BLOCK.get(),
-                it.crist.portablebuildingcannon.data.StoredItemStack.of(new ItemStack(Items.DIRT)));
+        select(host, Items.DIRT);
         use(host, false);
         // All 25 top faces of the 5x5 floor get one dirt each on y 61.
         assertEquals(25, count(host, Blocks.DIRT, 61));
@@ -91,14 +99,15 @@
         use(host, true);
         assertEquals(0, count(host, Blocks.DIRT, 61));
         assertEquals(64, carried(host, Items.DIRT));
+        // Undoing the build must not reach into the floor it was built on.
+        assertEquals(25, count(host, Blocks.STONE, 60));
     }
 
     @Test
     void exchangeReplacesTheMatchingFaceWithTheSelectedBlock() {
         GameHost host = floorWithArm(CannonMode.REPLACE);
         host.give(new ItemStack(Items.OAK_PLANKS, 64));
-        host.player().getMainHandItem().set(PortableBuildingCannon.SELECTED_BLOCK.get(),
-                it.crist.portablebuildingcannon.data.StoredItemStack.of(new ItemStack(Items.OAK_PLANKS)));
+        select(host, Items.OAK_PLANKS);
         use(host, false);
         // Replacing works in place, so planks are counted on the floor's own level; only 9 of its
         // 25 blocks are exchanged with these settings.
@@ -108,4 +117,32 @@
         // remain.
         assertEquals(9, carried(host, Items.STONE));
     }
+
+    @Test
+    void undoAfterAnExchangeRestoresTheFloorAndSwapsThePaymentBack() {
+        GameHost host = floorWithArm(CannonMode.REPLACE);
+        host.give(new ItemStack(Items.OAK_PLANKS, 64));
+        select(host, Items.OAK_PLANKS);
+        use(host, false);
+        assertEquals(9, count(host, Blocks.OAK_PLANKS, 60));
+        // The secondary use undoes the exchange: the 9 planks come out of the floor and back into
+        // the inventory, and the 9 stone collected for them go back into the floor.
+        use(host, true);
+        assertEquals(0, count(host, Blocks.OAK_PLANKS, 60));
+        assertEquals(25, count(host, Blocks.STONE, 60));
+        assertEquals(64, carried(host, Items.OAK_PLANKS));
+        assertEquals(0, carried(host, Items.STONE));
+    }
+
+    @Test
+    void undoWithoutAJobLeavesFloorAndInventoryAlone() {
+        GameHost host = floorWithArm(CannonMode.SURFACE);
+        host.give(new ItemStack(Items.DIRT, 64));
+        select(host, Items.DIRT);
+        // Only the secondary use runs, so there is no job to undo and nothing may change.
+        use(host, true);
+        assertEquals(25, count(host, Blocks.STONE, 60));
+        assertEquals(0, count(host, Blocks.DIRT, 61));
+        assertEquals(64, carried(host, Items.DIRT));
+    }
 }
